The start run prints what Home shows as a flat list of texts and image descriptions. You cannot tell a button from a caption, or see whether something is disabled, selected or toggled, and what an input field holds is missing. The listing should show tappable controls with their state, with their contents nested beneath them, and include field contents. It should also be kept beside the screenshot, with its path printed, so that two starts can be compared.

The start run walks the unmerged semantics tree and prints only two properties, Text and ContentDescription, each with the same two-space indent. Everything else a node says about itself is dropped. The listing is meant to describe the screen to somebody who reads the console, yet it flattens the tree it has just walked. The only record it leaves on disk is home.png, and the words go to standard output and are gone unless somebody saves them.

The loss is easiest to see with a disabled button labelled Run. In an unmerged tree the label normally sits on a child of the node that carries the click action and the role. The present code prints "  text: Run" and nothing more, exactly what a plain caption would give. With the new walk the same button gives "  control: Button, disabled" and, one step further in, "    text: Run". A caption outside any control still gives "  text: Run", so the old form survives wherever there is nothing to add.

Input fields are a second gap. Compose keeps what a field holds in EditableText, which is separate from Text, so a field holding hello contributes no line for that content today. I read that property too and print "field: hello". A text field usually has a click action and often no role, so it probably appears under "control: no role". That wording is plain, but it is honest about what the semantics say, and a tappable thing without a role is worth noticing anyway. An empty field prints "field: " with nothing after it, which still shows that the field is there.

I could switch to the merged tree, where a button and its label become one node. That would fold the texts inside a control together and lose the separate descriptions of icons, and the present code asks for the unmerged tree explicitly. Keeping that tree and carrying an indent down the recursion preserves the detail and also shows which label belongs to which control. I let OnClick decide what counts as a control instead of Role, because a plain image can carry a role too and would then be announced twice. The price is that something operated only by dragging gets no control line of its own; its texts still print as before.

The lines have to be collected before they are printed, so that the console and the saved copy cannot drift apart. The walk therefore fills a list, which goes to standard output and into home.txt in target/start, the folder the screenshot already uses. The two path lines stay out of that file, since an absolute path would differ between checkouts and spoil a comparison. The check that skips nodes outside the root bounds stays first, so the hidden bottom sheet remains absent from both outputs, controls included. The class comment must mention the controls and the second file.

Only a selected or disabled state is named; an unselected tab simply lacks the word, while a toggle always prints its value, such as "toggle Off". I add no assertion on a particular control, because whether Run is enabled at first start depends on Home itself and still has to be checked. A later test could pin down the nesting of a label under its button, a field's content, and the absence of anything off screen. Any README sample of the output probably needs a look as well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,8 +21,9 @@
 
 /**
  * The start (README): launches the app as Android does, from the manifest's launcher entry, waits
- * until Home is drawn, prints the texts on screen and writes target/start/home.png. Not part of
- * the test run: `mvn -q test -Dtest=StartApp`.
+ * until Home is drawn, prints the controls and texts on screen, and writes that listing to
+ * target/start/home.txt and the picture to target/start/home.png. Not part of the test run:
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +39,38 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Run").fetchSemanticsNodes().isNotEmpty() }
             repeat(20) { compose.waitForIdle(); Thread.sleep(100) }
             val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            println("${activity.javaClass.name} on ${context.javaClass.name} shows:")
-            fun print(node: androidx.compose.ui.semantics.SemanticsNode) {
+            val lines = mutableListOf("${activity.javaClass.name} on ${context.javaClass.name} shows:")
+            fun describe(node: SemanticsNode, indent: String) {
                 // What lies below the window, such as the hidden bottom sheet, is not on screen.
                 if (!node.boundsInRoot.overlaps(root.boundsInRoot)) return
                 val config = node.config
-                config.getOrNull(SemanticsProperties.Text)?.forEach { println("  text: $it") }
-                config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  image: $it") }
-                node.children.forEach(::print)
+                val tappable = SemanticsActions.OnClick in config
+                if (tappable) {
+                    val control = listOfNotNull(
+                        config.getOrNull(SemanticsProperties.Role)?.toString() ?: "no role",
+                        "disabled".takeIf { SemanticsProperties.Disabled in config },
+                        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+                    )
+                    lines += "${indent}control: ${control.joinToString()}"
+                }
+                // What a control holds stands one step further in than the control itself.
+                val inner = if (tappable) "$indent  " else indent
+                config.getOrNull(SemanticsProperties.Text)?.forEach { lines += "${inner}text: $it" }
+                config.getOrNull(SemanticsProperties.EditableText)?.let { lines += "${inner}field: $it" }
+                config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { lines += "${inner}image: $it" }
+                node.children.forEach { describe(it, inner) }
             }
-            print(root)
+            describe(root, "  ")
+            lines.forEach { println(it) }
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File("target/start").apply { mkdirs() }.resolve("home.png")
+            val folder = File("target/start").apply { mkdirs() }
+            val listing = folder.resolve("home.txt")
+            listing.writeText(lines.joinToString("\n", postfix = "\n"))
+            println("listing: ${listing.absolutePath}")
+            val out = folder.resolve("home.png")
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${out.absolutePath}")
         }
